A message whose listener throws is never settled. The consumer acks only after the listener returns, so a failed message stays unacknowledged and the exception goes straight to the client library. Code that opens a channel cannot ask for anything else, so one malformed message can hold up the queue.

Let whoever opens a channel choose what happens to a message its listener fails on: leave it as today, give it one more try and then drop it, or drop it at once. A message that always fails must not circulate forever. Existing callers must see no difference.

The consumer that createChannel registers passes false for autoAck, so the broker waits for an explicit answer to every delivery. The only answer the code can give is basicAck, and it comes directly after listener.handleMsg(str). When the listener throws, control leaves handleDelivery before that call, and the broker hears nothing about the message. The existing comment says exactly this: the ack is skipped and the message stays unacknowledged.

That is a defensible default, but it is the only behaviour available. The exception propagates into the client library, whose default handler probably closes the channel on a consumer exception. An unacknowledged message then goes back to the queue when the channel goes away, and the next consumer meets the same failure. For a body that the listener can never parse, this repeats every time a channel is opened. The caller cannot prevent it, because createChannel takes only a queue name and a listener.

The missing piece is a negative answer, which the protocol already provides as basicReject with a requeue flag. I want the caller to choose between three outcomes, so I add an enum FailurePolicy with LEAVE_UNACKED, REQUEUE_ONCE and DISCARD, and createChannel takes it as a third parameter called onFailure. A Boolean for requeueing would be shorter, but it cannot express the present behaviour as well as the two new ones, and a bare true at a call site says little.

Another route is to let handleMsg return a result that says whether the message was accepted. That would break every implementation of Listener, since the method returns nothing today, and it would still not cover a listener that throws unexpectedly. Catching the exception around handleMsg covers that case and leaves the interface alone. Callers could also wrap their own listener body in a try block, but swallowing the exception there only leads to an ack, because the listener never receives the delivery tag it would need for a reject.

Compatibility rests on the default value. MqViewModel calls createChannel with a queue name and a Listener object, and that call still compiles and gets LEAVE_UNACKED. Under that policy the catch block rethrows the same exception before it logs or rejects anything, so the client library sees what it sees now. I also put JvmOverloads on the method, so that the two-argument form continues to exist for any Java caller.

Unlimited requeueing is the trap here. A message that always fails would bounce between broker and consumer as fast as the listener can throw. I therefore offer no such policy. REQUEUE_ONCE reads the redelivery flag from the envelope: a delivery without the flag is requeued, and one with the flag is rejected for good. This needs no counter in the app, so nothing has to be stored per message or cleaned up afterwards.

Take a fresh message with delivery tag 7 whose listener throws. Under the present lines basicAck(7, false) is never reached and no other answer is sent. With REQUEUE_ONCE the redelivery flag is false, so the consumer calls basicReject(7, true) and the broker queues the message again. If it comes back on the same channel with tag 8 and the flag set, a second failure gives basicReject(8, false). With DISCARD the first failure already gives basicReject(7, false). When the listener returns normally, all three policies end in the same basicAck call as before.

The flag has one limit that belongs in the comment on the enum. The broker also sets it when a message was delivered earlier and never settled, for instance because the connection dropped. Such a message may be dropped on the first failure the listener actually sees. I accept that, because the alternative is a private attempt count that would be lost on restart anyway. A message rejected without requeue is dropped, unless the queue has a dead-letter exchange, in which case the broker routes it there.

The catch covers Exception and not Throwable, so an Error still propagates under every policy. The basicAck call stays outside the try block on purpose: if the ack itself fails, the message was handled, and treating that as a listener failure would reject it wrongly. After a reject the method returns, so one delivery never gets two answers. Because the two new policies swallow the exception, I print the stack trace and log the message, otherwise the failure would vanish silently.

A test should use a mocked Channel and capture the consumer passed to basicConsume. It should pin down that a throwing listener causes a rethrow and no answer under the default, a requeueing reject and then a final one under REQUEUE_ONCE depending on the redelivery flag, and a final reject under DISCARD. It should also check that a listener that returns normally produces exactly one ack and no reject.

@@ -3,8 +3,9 @@
  * dispatcher, and sets up a channel that consumes a queue and passes each message to a listener.
  * createChannel checks for an open connection first; if there is none, it calls createConnect and
  * blocks on the launched job before continuing. It then declares a durable topic exchange, binds
- * the queue with routingKey, and consumes with manual acknowledgement. The connection and
- * coroutine fields are shared by both methods.
+ * the queue with routingKey, and consumes with manual acknowledgement. A FailurePolicy decides
+ * what happens to a message whose listener throws. The connection and coroutine fields are shared
+ * by both methods.
  */
 package com.jalrorel.app.mq
 
@@ -89,8 +90,19 @@
 
     }
 
+    /**
+     * Opens a channel that consumes queueName and passes each message to listener.
+     *
+     * onFailure decides what happens to a message when listener throws an exception. By default
+     * the message stays unacknowledged and the exception goes on to the client library.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createChannel(queueName: String, listener: Listener): Channel? {
+    fun createChannel(
+        queueName: String,
+        listener: Listener,
+        onFailure: FailurePolicy = FailurePolicy.LEAVE_UNACKED
+    ): Channel? {
         // Starts a connect attempt and waits for it. If connection is still null at the next line,
         // this method returns null and nothing is declared or bound.
         if (connection == null || !connection!!.isOpen) {
@@ -109,7 +121,7 @@
         )
         channel?.queueBind(queueName, exchangeName, routingKey) //将消息队列绑定到交换器
         // autoAck is false, so the broker keeps each message unacknowledged until handleDelivery
-        // acks it.
+        // acks or rejects it.
         channel?.basicConsume(queueName, false, "administrator",
             object : DefaultConsumer(channel) {
                 @Throws(IOException::class)
@@ -124,13 +136,47 @@
                         body, Charset.forName("UTF-8")
                     )
                     val deliveryTag = envelope.deliveryTag
-                    listener.handleMsg(str)
-                    // Acks only this delivery, after the listener returns. If handleMsg throws,
-                    // the ack is skipped and the message stays unacknowledged.
+                    try {
+                        listener.handleMsg(str)
+                    } catch (e: Exception) {
+                        // Without a reject policy the message stays unacknowledged.
+                        if (onFailure == FailurePolicy.LEAVE_UNACKED) throw e
+                        e.printStackTrace()
+                        LogUtils.e(TAG, "处理mq消息失败" + e.message)
+                        // Rejects only this delivery, and must not fall through to the ack.
+                        channel.basicReject(deliveryTag, shouldRequeue(envelope, onFailure))
+                        return
+                    }
+                    // Acks only this delivery, after the listener returns normally.
                     channel.basicAck(deliveryTag, false)
                 }
             })
         return channel
+    }
+
+    /**
+     * True only for the first failure under REQUEUE_ONCE, so a message that always fails cannot
+     * circulate forever.
+     */
+    private fun shouldRequeue(envelope: Envelope, policy: FailurePolicy): Boolean {
+        return policy == FailurePolicy.REQUEUE_ONCE && !envelope.isRedeliver
+    }
+
+    /**
+     * What to do with a message when the listener throws an exception.
+     */
+    enum class FailurePolicy {
+        /** Send no answer to the broker and rethrow the exception. */
+        LEAVE_UNACKED,
+
+        /**
+         * Put the message back into the queue, but drop it if it was already redelivered. The
+         * broker also marks messages as redelivered after a lost connection.
+         */
+        REQUEUE_ONCE,
+
+        /** Reject at once; the broker drops the message or dead-letters it if so configured. */
+        DISCARD
     }
 
     interface Listener {
